The host example only prints what happens, so it passes even when the plug-in misbehaves. If the success or error result never reaches the Handler, arrives twice, or takes the wrong path, the run stays green. The same holds if the built notification never becomes active under the id from the JSON, or if the media callback is never delivered. The example is the documented way to try a NotificationInfo file. It should fail whenever one of these outcomes differs from what the path taken implies, and the printed output should stay the same.

Today the run wires the plug-in the way a host would. It sets the main-thread Handler, registers success and error callbacks, parses the JSON into a NotificationInfo and builds it. It then either shows the notification and calls `sendSuccess`, or calls `sendError` when `build` returns null. Each callback is a lambda that only prints a line. After the first `idle()` the loop over `getActiveNotifications()` also only prints. The media part is the same: `storeCallback` gets a printing lambda, `completeCallback` fires, and a second `idle()` delivers it. The header comment says so plainly: the results appear only as printed output, with no assertions.

That is the weakness. The whole point of the example is to show that the static entry points deliver results. Yet nothing in the method can fail once parsing and building succeed. The comment above `setMainThreadHandler` says results are dropped without a Handler. If that drop happens, or the result is posted somewhere other than the main looper, the success line simply never prints and JUnit still reports a pass. The same is true if the wrong callback fires, if `showNotification` does not post under `info.id`, or if `completeCallback` never reaches the stored callback. Someone running the README command on their own file sees a passing build and may not notice a missing line in the output.

My fix is to record what each callback receives, keep the printing exactly as it is, and check the records after the looper has been idled. The success and error lambdas become blocks that print the same text as before and then add `String.valueOf(payload)` to a `successes` or `errors` list. I use `String.valueOf` so I do not depend on the payload's declared type. I only need the count, and the value is handy in a failure message later. The lists are local and effectively final, so the lambdas can capture them. Delivery probably happens on the main looper, which under Robolectric is the test thread, so no synchronisation is needed.

The checks follow the branch the method already takes. When `notification` is null, exactly one error and no success must have arrived. Otherwise it is the reverse. I do not demand success unconditionally, because a builder without a style object is a legitimate input, and the comment on that branch names that case. Failing that case would break the example for valid error files. The checks go right after the first `idle()`, where the existing comment already says the posted callback is delivered.

For the shown notification, I keep printing every active entry and also note whether one has `getId()` equal to `info.id`. In the success branch that must be true. In the error branch nothing was shown by this method, so the manager should have no active notifications at all. Robolectric gives each test a fresh application, so any entry there would have come from the plug-in itself. I use `assertTrue` with a message naming the id, and `assertEquals` against zero for the error case. Both need static imports from `org.junit.Assert`, next to the existing `shadowOf` import.

The media callback gets the same treatment: a local list, a block lambda that prints "media: " plus the payload as before and records it, and a check after the second `idle()` that exactly one call arrived. Exactly one rather than at least one also catches double delivery. The lists need `java.util.ArrayList` and `java.util.List` imports.

Consider a JSON file with `id` 7 whose builder has a style. The current lines print "success: …" and "shown: id 7, …" and pass. If the success post is lost, they print only the shown line and still pass. With the new lines, the first case passes exactly as before. The lost post fails with "success callbacks expected:<1> but was:<0>". Now take a file whose builder has no style. Both versions print "error: …". The new version also checks that no success arrived and that `getActiveNotifications()` has length 0, and then passes.

The header comment becomes false once assertions exist, so I rewrite its last sentence. It will say that everything is still printed and that the run fails unless the matching callback arrives once, a built notification is active under its id (none when build returns null), and the media callback arrives once. The inline comments about idling remain accurate, and I add a short one where the lists are created and one before the callback checks.

Nothing a caller relies on changes. This is a test-only class, the printed text and its order are unchanged, and the default JSON path and system property stay as they are. The assertions pin down exactly the contract the comments already describe: one delivered result matching the branch, the notification visible under the JSON id, and one media completion.

@@ -2,11 +2,14 @@
  * Drives the notification plug-in through its static entry points the way a host would: set the
  * Handler and callbacks, parse one NotificationInfo file, build it, then show it and report
  * success, or report an error when build returns null. After idling the looper, it prints the
- * active notifications and runs one media callback. The results appear only as printed output,
- * with no assertions.
+ * active notifications and runs one media callback. Everything is printed, and the run fails
+ * unless exactly the matching success or error callback arrives, a built notification is active
+ * under its id (and none is when build returns null), and the media callback arrives once.
  */
 package com.quavoro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,16 @@
 
         // The Handler must be set before any send, because results are dropped without it.
         JsonMessenger.setMainThreadHandler(new Handler(Looper.getMainLooper()));
-        NotificationHelper.setCallbacks((payload, isError) -> System.out.println("success: " + payload),
-                (payload, isError) -> System.out.println("error: " + payload));
+        // Each delivered callback is recorded as well as printed, so the run can check what arrived.
+        List<String> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        NotificationHelper.setCallbacks((payload, isError) -> {
+            System.out.println("success: " + payload);
+            successes.add(String.valueOf(payload));
+        }, (payload, isError) -> {
+            System.out.println("error: " + payload);
+            errors.add(String.valueOf(payload));
+        });
 
         NotificationInfo info = JsonMessenger.fromJson2(json, NotificationInfo.class);
         Notification notification = info.builder.build(context);
@@ -63,17 +76,39 @@
         // Idling delivers the posted success or error callback, so its line prints before the list
         // of active notifications.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback must have arrived, and it must match the path taken above.
+        if (notification == null) {
+            assertEquals("error callbacks", 1, errors.size());
+            assertEquals("success callbacks", 0, successes.size());
+        } else {
+            assertEquals("success callbacks", 1, successes.size());
+            assertEquals("error callbacks", 0, errors.size());
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean found = false;
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             System.out.println("shown: id " + shown.getId()
                     + ", title " + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text " + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (shown.getId() == info.id) {
+                found = true;
+            }
+        }
+        if (notification == null) {
+            assertEquals("active notifications after an error", 0, manager.getActiveNotifications().length);
+        } else {
+            assertTrue("notification " + info.id + " is not active", found);
         }
 
         // The media callback is also posted, so a second idle is needed for its line to print.
-        MediaCallbacks.storeCallback((payload, isError) -> System.out.println("media: " + payload));
+        List<String> media = new ArrayList<>();
+        MediaCallbacks.storeCallback((payload, isError) -> {
+            System.out.println("media: " + payload);
+            media.add(String.valueOf(payload));
+        });
         MediaCallbacks.completeCallback();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("media callbacks", 1, media.size());
     }
 }
